The list base class builds the paging query (start offset, page size, shared params map, request call) twice: once for the shown page and once for the prefetch. The two copies can drift apart. The same query should come from one place, with no change in behaviour.

Today `loadData` and the private `requestPage` contain the same block. Each checks `requestKey`, creates `params` if it is null, puts `start` as a page number times `pageSize`, puts `size`, and calls `request`. Only three things differ: the page number (`currentPage` versus `pageIndex`) and the two flags. `loadData` passes its caller's `isShowPop` and `isShowMsg`, while the prefetch passes false and false. Because both write into the same `params` map, any future change to how the offset or size is encoded has to be made twice. A mismatch would make the prefetched page disagree with what `loadData` would fetch for the same page number.

I plan to move the shared block into one private method that takes the page number and the two flags. `requestPage` will call it with `pageIndex, false, false`. `loadData` will call it with `currentPage, isShowPop, isShowMsg`. That keeps the flag order `request` expects: popup first, then message.

I considered having `requestPage` temporarily swap `currentPage` and call `loadData`. That would mutate paging state in the middle of a request, so I rejected it. I also keep `requestPage` as a private method with the same name. A merchant fragment declares its own `protected void requestPage()`, which is probably independent because the base method is private. Making the base method visible or renaming it could turn that into an accidental override.

Behaviour should be identical. With `requestKey` null, nothing is sent, as before. With `pageIndex` 2 and the default size 20, the prefetch still sends start 40 and size 20 with no popup or message. With `currentPage` 0, `loadData(true, true)` still sends start 0 and size 20 with both flags true. Subclasses that write `start` into `params` themselves still see the same map, because the helper only creates it when it is null. The comment in `requestPage` about sharing the params map with `loadData` becomes part of the helper's doc. A test should pin the start and size values and the flags for both paths, including a non-default `setPageSize`.

@@ -68,17 +68,24 @@
     }
 
     private void requestPage() {
-
+        // Uses the prefetch page, so pageIndex 2 with size 20 sends start 40, without popup or
+        // message.
+        sendPageRequest(pageIndex, false, false);
+    }
+
+    /**
+     * Sends the list request for the given page, writing start and size into the shared params
+     * map, so loadData and the prefetch always build the same query.
+     */
+    private void sendPageRequest(int page, boolean isShowPop, boolean isShowMsg) {
         if (requestKey != null) {
             if (params == null) {
                 params = new HashMap<String, String>();
             }
-            // Uses the prefetch page, so pageIndex 2 with size 20 sends start 40, without popup or
-            // message; it writes into the same params map as loadData.
-            params.put("start", (pageIndex * pageSize) + "");
+            params.put("start", (page * pageSize) + "");
             params.put("size", pageSize + "");
 
-            request(requestKey, params, false, false);
+            request(requestKey, params, isShowPop, isShowMsg);
         }
     }
 
@@ -120,17 +127,8 @@
      * 加载数据,刷新数据
      */
     public void loadData(boolean isShowMsg, boolean isShowPop) {
-        if (requestKey != null) {
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-
-            // Requests the shown page, so currentPage 0 sends start 0 and size 20.
-            params.put("start", (currentPage * pageSize) + "");
-            params.put("size", pageSize + "");
-
-            request(requestKey, params, isShowPop, isShowMsg);
-        }
+        // Requests the shown page, so currentPage 0 sends start 0 and size 20.
+        sendPageRequest(currentPage, isShowPop, isShowMsg);
     }
 
     /**
